Level 27 cannot be set up twice safely: initLevel appends to its lists without clearing them, so a second call, such as after the game area is resized, leaves stale and duplicate holes on the board. Calling initLevel again should yield exactly this level's layout for the current game dimensions. Lists already obtained from the getters should show the new layout.

Today initLevel computes every hole position from ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT and adds it to mSmallHolesPositions or mKillHolesPositions. Nothing ever empties those lists. The class header says initLevel should run exactly once per instance for that reason. A level object is easy to keep around, though. When the game dimensions change, the natural step is to call initLevel again, and then every hole appears twice, once at the old coordinates and once at the new ones. The restriction lives only in a comment, so nothing enforces it.

Take an 800-wide board. The first call gives two small holes, both at x 720, and seventeen kill holes. A second call today leaves four small holes and thirty-four kill holes. If the width has meanwhile become 1280, two small holes still sit at x 720 next to two at x 1152. With the lists emptied at the start of initLevel, the second call leaves exactly two small holes at x 1152 and seventeen kill holes, the same as a first call on a 1280-wide board.

I will clear the lists in place rather than assign new ArrayList instances. The getters hand out the field objects themselves, so whoever holds them probably keeps the reference. Replacing the fields would leave those holders with the old layout. Clearing keeps the same objects, and they fill up again with the current positions. A flag that makes the second call a no-op would be the other obvious route. It would only trade duplicates for stale coordinates after a resize, so it does not help. Building a fresh level object on every resize is possible too, but it pushes the burden onto callers and still leaves this method with a trap.

I also clear mPaddlesPositions. This level never adds to it, so it stays empty either way. Clearing all three lists keeps the reset honest if paddles are ever added here. numberOfBlackBalls and getLevelID do not depend on initLevel and stay as they are. The order of entries within each list is unchanged, because the adds keep their sequence after the reset. The header comment becomes false and has to say that initLevel may be run again and rebuilds the lists in place.

A test should call initLevel twice and expect sizes of two, seventeen and zero. It should then change the game dimensions, call initLevel again and check that the first small hole's x matches the new width. It should also confirm that the list returned by getSmallHoles before the second call is the same object and holds the new positions.

@@ -2,8 +2,9 @@
  * Defines level 27. initLevel places two small holes and seventeen kill holes, each position a
  * fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT truncated to int. The kill holes form two
  * vertical columns, and both small holes lie beyond them at x = 0.9W. The getters return the
- * filled lists; the paddle list stays empty and numberOfBlackBalls returns zero. initLevel should
- * run exactly once per instance, because it appends without clearing.
+ * filled lists; the paddle list stays empty and numberOfBlackBalls returns zero. initLevel may
+ * run again, for example after the game dimensions change: it first empties the lists in place,
+ * so it never duplicates holes and lists already taken from the getters show the new layout.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -24,6 +25,12 @@
 	
 	@Override
 	public void initLevel() {
+		
+		/* Reset, so a repeated call rebuilds the layout for the current game size.
+		 * The lists are cleared rather than replaced, because the getters hand them out. */
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+		mPaddlesPositions.clear();
 		
 		/* Small holes */		
 		CustomPoint tempPoint1 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9),(int)(0.15*ConfigData.GAME_HEIGHT));
